Pressing volume up on the remote when the music stream is already at its loudest still shows "Volume up", and volume down at silence still shows "Volume down", even though nothing changes. Users get no sign that they have hit a limit. The toast should say when the volume is already at its maximum or minimum. Ordinary steps should keep their current messages.

Today adjustVolume reads the current music-stream level and writes back that level plus delta. It then picks its toast from the sign of delta alone. The requested level is never checked against the stream's range, so the toast cannot tell a real step from one that goes nowhere. The key handler calls this with 1 and -1 for its volume keys. Holding volume up at the top of the range keeps announcing "Volume up" while the level stays put. At 0, volume down likewise claims "Volume down". The message follows the request rather than the result.

To know the result, I need the range. AudioManager already provides getStreamMaxVolume for the same stream 3 the method uses. I take the previous level, clamp previous + delta to between 0 and that maximum, write the clamped value, and compare it with the previous level. Clamping here does not change what the stream ends up at, since the platform keeps the level in range anyway. It does give me a value I can trust for the comparison, instead of guessing what the platform did with 16 on a 15-step stream.

I could have added two more checks inline next to the existing if blocks. Instead I put the choice of message in a small private static helper. The helper returns null for a delta of 0, keeping today's "no toast" behaviour. For a positive delta it returns "Volume up" when the level rose and "Volume at maximum" otherwise. It handles the negative side the same way, with "Volume down" and "Volume at minimum". Keeping the helper static and free of Android types makes it easy to test without an AudioManager. The call site then needs only one null check and one show call with the same duration of 100. The comment above the volume write says the new level is simply current plus delta, which will no longer be true, so I rewrite it to mention the clamp and the limit case.

Some examples, with a maximum of 15. If the level is 15 and delta is 1, the current code writes 16 and shows "Volume up". The new code writes 15 and shows "Volume at maximum". If the level is 7 and delta is 1, both versions write 8 and show "Volume up". If the level is 0 and delta is -1, the current code writes -1 and shows "Volume down". The new code writes 0 and shows "Volume at minimum". A delta of 0 still rewrites the same level and shows nothing.

One odd case is a level somehow above the reported maximum with a positive delta. The clamp pulls it down to the maximum, the level does not rise, and the message reads "Volume at maximum". That is a fair description. A test for the helper should cover both branches for each sign, including the limit messages. It should also confirm that a delta of 0 yields null.

@@ -26,17 +26,33 @@
     public final void adjustVolume(int delta) {
         InputController controller = this.owner;
         AudioManager audio = (AudioManager) controller.host.activity.getSystemService("audio");
-        // Stream 3 is AudioManager.STREAM_MUSIC; the new level is the current one plus delta, and
-        // flags 0 adds no extra behaviour. A delta of 0 rewrites the same level and shows no
-        // toast.
-        audio.setStreamVolume(3, audio.getStreamVolume(3) + delta, 0);
+        // Stream 3 is AudioManager.STREAM_MUSIC; the new level is the current one plus delta,
+        // kept between 0 and the stream's maximum, and flags 0 adds no extra behaviour. A delta
+        // of 0 rewrites the same level and shows no toast; a step past a limit also rewrites the
+        // same level and reports the limit instead.
+        int previous = audio.getStreamVolume(3);
+        int max = audio.getStreamMaxVolume(3);
+        int updated = Math.max(0, Math.min(max, previous + delta));
+        audio.setStreamVolume(3, updated, 0);
         VrScene host = controller.host;
+        String message = volumeMessage(delta, previous, updated);
+        if (message != null) {
+            host.toastOverlay.show(100, message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a volume change: null for a delta of 0, a limit notice when the
+     * level did not move in the requested direction, and the usual up or down text otherwise.
+     */
+    private static String volumeMessage(int delta, int previous, int updated) {
         if (delta > 0) {
-            host.toastOverlay.show(100, "Volume up");
+            return updated > previous ? "Volume up" : "Volume at maximum";
         }
         if (delta < 0) {
-            host.toastOverlay.show(100, "Volume down");
+            return updated < previous ? "Volume down" : "Volume at minimum";
         }
+        return null;
     }
 
     public final void tapAt(float x, float y) {
